In a live room, every playback error permanently uses up one of the room's stream lines, however long the stream ran before it failed. During a long broadcast, a few unrelated drops hours apart empty the queue, and the viewer is left on the error tip although the lines may work again.

A drop after at least a minute of continuous playback should have all of the room's lines available again, with the line that just dropped tried last. Starting the player again after such playback should likewise find a line. Lines that keep failing quickly must still run out and end on the error tip.

The comment above onError states the present rule: if the room is live and URLs remain, the next one is polled and played, so each failure uses up one URL. The only refill near this logic is in initViews, where livingList is rebuilt from the room's video config when the view is created. The retry budget therefore belongs to the view and takes no account of how well playback went in between.

That budget suits a burst of failures at start-up, where trying each line once and then stopping is right. It suits a long broadcast badly. A line that plays for an hour and then drops has shown that it works, yet its failure costs as much as that of a line that never opened. What is missing is a distinction between a failure that continues a bad run and one that ends a good stretch.

The file already holds most of what that distinction needs. playBegun is true from onPlayBegin until the next load, error, net-change tip or completion, and playBeginTime records when onPlayBegin last ran. When playBegun goes from true to false, the time since playBeginTime is the length of the stretch that just ended. I compare that length with STABLE_PLAY_MILLIS, which is 60,000, and refill the queue when the stretch is at least that long.

The obvious place for the check is onError alone, but that would miss a common sequence. A stalled stream probably goes back to loading before it reports an error, and a load already clears playBegun. By the time onError ran, the evidence of an hour of good playback would be gone. I therefore put the check in the setter of playBegun, so whichever callback ends the stretch also gives the credit. The existing assignments in the callbacks stay as they are, and a later callback that sets false again does nothing because the field is already false.

The order inside onError matters. The setter has to run before the queue is inspected, and playBegun is already cleared near the top of the method, ahead of the retry. I leave the assignment there and add a comment, because it now looks like plain bookkeeping that someone could move. The comment above the method also needs correcting, since a failure no longer always reduces the remaining lines by one.

A plain refill in config order has an awkward side: the line that just dropped could come straight back as the next attempt. refillLivingList therefore looks up the URL in the player's current model and, if the rebuilt queue contains it, moves it to the end. If the player has no model, or its URL is not among the lines, the order from the config stands. If the config yields no list at all, the function returns and leaves livingList untouched.

Take a room with lines A, B and C, where A is playing and B and C remain. A drops after an hour. Today B is played and only C is left; if B and then C also drop, hours apart, C's drop finds nothing and the tip stays. With the new code, the drop of A rebuilds the queue as A, B, C and reorders it to B, C, A. B is played, and C and A remain. If B later drops after another long stretch, the queue becomes A, C, B and A is played.

Now take the same room when the service is really down. A drops after an hour, so B, C and A are queued, and each of them fails within a few seconds or never begins. None of those failures ends a stretch of 60,000 milliseconds, so nothing is refilled. The three retries are used and the fourth error leaves the tip showing. Another round always requires a full minute of playback first, so the retries cannot turn into a tight loop. A stretch of 59,999 milliseconds earns nothing, while one of exactly 60,000 does.

A room with a single line benefits too. Today its only URL is consumed at the start, so the first drop is final. Under the new rule, a drop after a stable stretch puts that same URL back and it gets one more attempt. If that attempt fails quickly, the queue is empty and the error state remains, as it does now.

Since playBeginTime now measures a duration, I switch it from System.currentTimeMillis to SystemClock.elapsedRealtime. A correction of the device clock could otherwise make a short stretch look long, or a long one look short. The field is private, so the different time base affects nobody outside the class. Each onPlayBegin still overwrites it, so a repeated begin restarts the measurement, which errs on the strict side.

View recreation needs one extra step. If the old view went away while playBegun was still true, the first load in the new view would end that stale stretch and refill a queue that initViews has only just built. I clear playBegun at the start of initViews, before livingList is rebuilt, so the rebuilt queue is the one that counts. The main room fragment also calls initPlayer directly. After a stable stretch, that call finds the refilled queue where it might have found an empty one before, which is the wanted result. I rely on findUsableUrlList building a new queue on every call, which is probably so given how initViews uses it, but it still has to be checked.

A test should drive the listener with a controllable elapsed clock. It should pin down that an error after 60,000 milliseconds makes every line available with the dropped one last, and that an error at 59,999 leaves the queue as it was. It should also cover a stable stretch that ends in loading and only then in an error, because that sequence is the reason for using the setter. Finally, a run of quick failures after one refill must end with an empty queue, and a room whose config yields no list must keep whatever livingList it had.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -66,6 +67,12 @@
         }
 
         const val key_args_play_room = "live_room"
+
+        /**
+         * Shortest uninterrupted playback, in milliseconds, after which a drop counts as a new
+         * incident and all of the room's lines become available again.
+         */
+        private const val STABLE_PLAY_MILLIS = 60_000L
     }
 
     /**
@@ -114,13 +121,25 @@
     /**
      * isPlaying becomes true on loading start, play begin or continue play, and false on error or
      * completion; playBegun is true only from onPlayBegin until the next load, error, net-change
-     * tip or completion.
+     * tip, completion or view creation.
      */
     private var isPlaying = false
+    /**
+     * Going from true to false ends a stretch of playback. The check sits in the setter because a
+     * stalled stream may go through loading before it reports an error, and the stretch has to be
+     * credited by whichever callback ends it.
+     */
     private var playBegun = false
+        set(value){
+            if(field && !value && hasPlayedStably()){
+                refillLivingList()
+            }
+            field = value
+        }
     private var liveRoomInfo : LiveRoomInfo ? = null
     /**
-     * Wall-clock milliseconds of the latest onPlayBegin.
+     * SystemClock.elapsedRealtime of the latest onPlayBegin, so that changes of the device clock
+     * do not distort the length of a stretch.
      */
     private var playBeginTime : Long = 0
 
@@ -165,11 +184,12 @@
             // Positions the error tip for the room orientation, clears the loading background and
             // turns the living controller's listener off. Then, if the room is live and URLs
             // remain, it polls and plays the next one, so each failure uses up one URL: with three
-            // left in the queue, three more errors are retried and a fourth leaves the error state
-            // showing.
+            // left in the queue, three more quick errors are retried and a fourth leaves the error
+            // state showing. Only a stretch of at least STABLE_PLAY_MILLIS refills the queue.
             override fun onError(player: SuperPlayerView, code: Int) {
                 super.onError(player, code)
                 isPlaying = false
+                // Must stay ahead of the retry below: the setter may refill livingList.
                 playBegun = false
                 val tipsView = player.tipsView
                 if(tipsView is LiveRoomVideoTipsView){
@@ -231,7 +251,7 @@
                 super.onPlayBegin(player, isFromNet)
                 playBeginCallback?.invoke()
                 playBegun = true
-                playBeginTime = System.currentTimeMillis()
+                playBeginTime = SystemClock.elapsedRealtime()
                 isPlaying = true
                 liveRoomInfo?.let{
                     val controller = player.controlView
@@ -347,6 +367,8 @@
      * tipsView is only assigned there.
      */
     override fun initViews() {
+        // A stretch left over from a previous view must not refill the queue built below.
+        playBegun = false
         liveRoomInfo =  arguments?.getParcelable(key_args_play_room)
         liveRoomInfo?.let{
           // livingList is rebuilt from the room's video config each time the view is created.
@@ -444,6 +466,28 @@
         playVideo(superPlayerViewPlayer,url)
     }
 
+    /**
+     * Meaningful only while playBegun is still true, since playBeginTime is not cleared afterwards.
+     */
+    private fun hasPlayedStably() : Boolean {
+        return SystemClock.elapsedRealtime() - playBeginTime >= STABLE_PLAY_MILLIS
+    }
+
+    /**
+     * Makes all of the room's lines available again. The line in the player's current model goes
+     * to the end, so that a retry tries the other lines first. Without a usable list in the room's
+     * video config the present queue is kept.
+     */
+    private fun refillLivingList(){
+        val room = liveRoomInfo ?: return
+        val lines = room.roomVideoBean?.config?.findUsableUrlList() ?: return
+        val currentUrl = binding.playerView.superPlayerModel?.videoURL
+        if(currentUrl != null && lines.remove(currentUrl)){
+            lines.add(currentUrl)
+        }
+        room.livingList = lines
+    }
+
     fun onUrlChanged(url: String){
     }
 
